The similar-codes screen handles the server reply in a wasteful way. The whole reply is parsed into one JSON tree. Then every element of the data array is turned back into a string and parsed a second time to build each result. A new converter object is also created for every reply. This work runs on every response, in the listener that fills the list, and it grows with the number of results. The reply should be parsed once and each result bound directly from that parse. What users see must stay exactly the same: the list contents and order, the server's reason text for non-zero statuses, and the generic alert for malformed replies.

Today `onSuccess` builds a `JSONObject` from the full response string. It reads `status`, pulls the `data` array, and then for every index calls `data.getJSONObject(i).toString()` and hands that string to `gson.fromJson`. Each result element is therefore tokenised by org.json, written back out as a fresh string, and tokenised again by Gson. On top of that, `new Gson()` is created inside the callback. A Gson instance keeps its reflective type adapters per instance, so the adapter for `ICDItem` is rebuilt on every reply. None of this is needed. It is the work done on every response, and it grows with the length of the result list.

The natural fix is to read the reply once with Gson's own tree parser and bind each element straight from that tree, using the `fromJson(JsonElement, Class)` overload. That removes the serialise-and-reparse step and the second library's tree. I also want one `Gson` and one `JsonParser` held as fields of the activity, so the type adapter for `ICDItem` is built once and reused. Both objects hold no per-call state, so sharing them across replies is safe. The result list can also be sized up front from `data.size()`, since the element count is known before the loop.

The code offers another option: keep org.json and hand-map each element's fields into an `ICDItem`. I don't want that. It would tie this activity to the field layout of the model, and it would drift away from how Gson maps that class elsewhere. Staying entirely inside Gson keeps the mapping identical to what `gson.fromJson` produces today. Only the input changes, from a string to an already-parsed element.

The harder part is keeping every failure path the same, because the catch block turns any exception into the "There is some network problem" alert and the task says that must not change. A missing `status` used to be a `JSONException` from `getInt`. With the tree, `json.get("status")` returns null and `getAsInt` throws a `NullPointerException`, which the same `catch (Exception exc)` handles. A `data` value that is not an array made `getJSONArray` throw. `getAsJsonArray` throws `IllegalStateException` for the same input. A top-level reply that is not an object fails in `getAsJsonObject` just as `new JSONObject(response)` did. A numeric status sent as the string "0" is coerced to 0 by both `getInt` and `getAsInt`.

One trap is the element binding. `gson.fromJson` given a `JsonNull` returns null instead of throwing, so a null entry in `data` would silently put a null into the adapter's list. The old `getJSONObject(i)` threw on a null or non-object element. To keep that, I call `data.get(i).getAsJsonObject()` before binding. That refuses primitives, arrays and JSON null, so one bad element still aborts the whole batch and `setConversionResults` is not called. The loop comment that talks about turning elements "back into a JSON string" becomes false, so I rewrite it to describe this check.

The `reason` text needs similar care. org.json's `getString` coerces whatever value is there to text. Gson's `getAsString` throws on objects, JSON null and arrays of other than one element, which would replace the server's message with the generic alert. So I read `reason` through a small static helper. It returns `getAsString()` for primitives and the element's JSON text otherwise, and it throws when the field is absent, so a missing reason still ends in the generic alert as it does now. Plain string reasons, the normal case, come out unchanged.

Take the reply `{"status":0,"data":[{...},{...}]}` with two result objects. Under the present lines, org.json parses the whole string, then each of the two objects is written back to text and parsed again by a freshly built Gson. The adapter gets two `ICDItem`s in order along with `isICD10`, `item` and `originalItem`. Under the new lines the string is parsed once, the shared Gson binds the two tree objects directly, and the adapter receives the same two items in the same order with the same extra arguments.

For `{"status":0,"data":[{...},null]}`, the present code throws on `getJSONObject(1)` and shows the generic alert with no results set. The new code throws on `getAsJsonObject()` for the null entry, with the same outcome. For `{"status":3,"reason":"Code not found"}`, both versions show an "Error" alert reading "Code not found".

Nothing outside the listener has to change. `onCreate`, the request arguments, `onError` and `onCancel` stay as they are. The org.json imports go away because nothing uses them any more, and the Gson tree types are imported instead. The class header comment gains a sentence saying the reply is parsed once, so it keeps describing the listener accurately.

A test should pin down four things. A status-0 reply with several elements fills the adapter in server order. A status-0 reply whose data array contains a null or a non-object element shows the generic alert and leaves the adapter empty. A non-zero status shows the server's reason verbatim. A reply missing `status`, or missing `reason` on a non-zero status, falls into the generic network alert. Those cases together cover the places where Gson's tree behaves differently from org.json by default.

@@ -3,7 +3,8 @@
  * SimilarCodesAdapter. The request starts at the end of onCreate, after the adapter is attached to
  * the list. similarListener fills that adapter when the reply comes. A status-0 reply's data array
  * becomes ICDItem objects, one per element in order, which are handed over with both intent codes
- * and the code-set flag. Other statuses and failures show alerts.
+ * and the code-set flag. Other statuses and failures show alerts. The reply is parsed once per
+ * response, and each result is bound straight from that parse.
  */
 package icd.nthtechnologies.com.icd;
 
@@ -13,6 +14,10 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nthtechnologies.ICD.R;
 
 import icd.nthtechnologies.com.icd.Model.ICDItem;
@@ -21,9 +26,6 @@
 import icd.nthtechnologies.com.icd.Utils.Utility;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Lists the codes the server calls similar to a converted code. The extras are "item" (the
@@ -35,6 +37,11 @@
     SimilarCodesAdapter adapter;
     ICDItem item, originalItem;
     boolean isICD10;
+
+    // Neither holds per-call state, so one instance of each serves every reply, and Gson keeps its
+    // ICDItem type adapter instead of rebuilding it on each response.
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,22 @@
         public void onSuccess(String response) {
             Utility.hideProgressDialog();
             try {
-                JSONObject json = new JSONObject(response);
-                if (json.getInt("status") == 0) {
-                    JSONArray data = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    ArrayList<ICDItem> results = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element is turned back into a JSON string for Gson. One malformed
-                        // element throws, so the generic alert shows and no results are set.
-                        results.add(gson.fromJson(data.getJSONObject(i).toString(), ICDItem.class));
+                // The reply is parsed once into a tree, and each element is bound from that tree
+                // with no round trip through a JSON string.
+                JsonObject json = jsonParser.parse(response).getAsJsonObject();
+                if (json.get("status").getAsInt() == 0) {
+                    JsonArray data = json.get("data").getAsJsonArray();
+                    ArrayList<ICDItem> results = new ArrayList<>(data.size());
+                    for (int i = 0; i < data.size(); i++) {
+                        // getAsJsonObject refuses anything but an object, null included, so one
+                        // malformed element throws, the generic alert shows and no results are set.
+                        results.add(gson.fromJson(data.get(i).getAsJsonObject(), ICDItem.class));
                     }
                     // Both intent codes go along with the results, so the adapter has the
                     // converted code and its source as well.
                     adapter.setConversionResults(results, isICD10, item, originalItem);
                 } else {
-                    Utility.showAlertDialog(SimilarCodesActivity.this, "Error", json.getString("reason"));
+                    Utility.showAlertDialog(SimilarCodesActivity.this, "Error", asText(json.get("reason")));
                 }
             } catch (Exception exc) {
                 Utility.showAlertDialog(SimilarCodesActivity.this, "Error", "There is some network problem");
@@ -94,4 +102,16 @@
             Utility.hideProgressDialog();
         }
     };
+
+    /**
+     * Reads a reply field as text: primitives give their plain value, while objects, arrays and
+     * JSON null give their JSON text. A missing field throws, which the caller turns into the
+     * generic alert.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null) {
+            throw new IllegalStateException("Missing field");
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
